The profile header only reflects the moment its data arrived. VIP and auth badges are switched on but never off, so a later profile without them still shows them. Switching between day and night recolours the texts but leaves the old badge images. A profile that arrives before the page is first themed fails, and a rebuilt page view starts with an empty header although the profile is known. The header should always match the latest profile and current theme, including on a rebuilt view and with locally adjusted counts, without reloading the avatar on a theme switch.

updateHeaderUI treats the BeanProfile as something to pour into the views and forget. Apart from encPassport and hasAuth, nothing from it survives the call. Everything that later needs the header, such as a theme pass or a fresh set of views, has nothing to draw from. That is the common cause behind the four symptoms, so I want to fix the missing memory and not patch each symptom separately.

The badges show it most directly. The method calls setVip(true) only inside the check for a non-empty vip, and setAuth(true) only inside the check for a non-empty authInfo, and neither has an opposite branch. If a profile with vip "1" is followed by one with an empty vip, the second call skips the block, and the view keeps the badge and the 2 dp padding. At density 2 that is 4 px on every side. Under the new lines the second profile gives setVip(false) and the padding the avatar view had when it was found, say 0 px.

Restoring the padding needs the layout's own values, because the present code overwrites them without keeping a copy. I do not want to assume they are zero or equal on all sides, so I read all four right after the view is found and keep them in a Rect. Each new view supplies its own values, which is why this belongs in initView and not in the constructor.

The theme problem sits in onApplyTheme. It recolours nickText, titleText and authInfoText, and hasAuth exists so that the auth colour is right after a switch. The drawables 2130838399, 2130838400 and 2130838397, however, are fetched from the theme only when a profile arrives. A user who loads a VIP profile by day and switches to night gets night text next to badge images fetched for day. With the profile kept, the theme pass can fetch them again.

I considered calling updateHeaderUI again from onApplyTheme with the stored bean. It would be short, but it would request the avatar again on every switch, and it would write the bean's counts over any local changes. So I separate a full draw from a badge refresh. renderHeader does everything, renderBadges does only what depends on theme drawables, and the pass chooses between them by whether the current views already show the profile.

That choice needs an explicit flag. Testing whether themeHelper was null before the pass would work for the first view only, since the field keeps its value when the view is replaced. headerStale becomes true when initView has found new views and when a new profile is delivered, and renderHeader clears it. A theme pass with the flag set draws the whole header, and one without it touches the badges and the text colour only.

The order of arrival matters as well. The present method calls themeHelper.setTextColor directly, and the field is null until onApplyTheme has run, so an earlier profile ends in a null pointer failure. If it comes before the views are found, it fails sooner, at vipHeadView.loadImage at the latest. Under the new lines the profile is stored, the drawing is skipped while themeHelper is null, and the first theme pass completes it. Whether the presenter ever delivers that early still has to be checked, but the header no longer depends on the answer.

The counts need separate care because they have two sources. The profile sets them, and updateFunViewCount then moves them by one without asking for new data. If I redrew a new view from the bean alone, a count of 5 that the user has just raised to 6 would fall back to 5. I therefore keep three ints that start from the profile and follow every local change that is accepted.

Take that example through both versions. Today the view holds 6, and a replacement view starts with whatever the layout gives it until another load arrives. Under the new lines followCount is 6 as well, and initView hands it to the new view at once. A count of 0 with isFollowing false still computes -1, still fails the follows >= 0 check, and changes neither the view nor the stored number.

Counts do not need the theme, so they do not wait for it. As soon as the count views exist they receive the numbers, which keeps the getFunNum call in updateFunViewCount reading a current value. In initView I push them only when a profile has arrived. Writing 0 into the views before the first load might replace whatever they show by default, and that is not part of this work.

The grade text keeps its rule exactly: auth info wins, otherwise the profile title is used, and if the result is empty the view is hidden. What changes is that the choice of colour lives in one method which both the theme pass and the header draw call, instead of two copies of the same pair of ids. hasAuth is set as soon as the profile is delivered, since the header and the theme pass both rely on it.

For the drawables I use themeHelper instead of asking ThemeSettingsHelper.getInstance() again. It is most likely the same object, but during a theme pass the helper handed in is certainly the one the rest of the pass uses. I also call invalidate after setting the badges. Today a loadImage follows directly and probably causes a redraw, whereas a badge refresh has no such follow-up, and I do not want to depend on each setter scheduling one.

The outside contract stays as it is. The closure classes in this package reach the header through static forms that take the fragment, the bean, the theme helper or a count view, and those signatures do not move. updateFunViewCount keeps its parameters, so it has to recognise by identity which stored number belongs to the view it receives. A null profile still leaves everything untouched, and encPassport is still stored on each delivery. One thing to confirm is that setVip(false) and setAuth(false) on a view that never had a badge do nothing visible, which is what I expect of boolean setters.

A test should pin down the sequences and not single calls. A VIP profile followed by a plain one must end with both badges off and the original padding. A theme pass after a profile must fetch the badge drawables again without a second loadImage. A profile delivered before the first theme pass must appear once that pass runs. Finally, a follow count raised from 5 to 6 must still be 6 after initView runs on a new root, and a fresh profile must overwrite it.

@@ -4,12 +4,15 @@
  * build the launch intent with startMeIntent. onCreate reads back its keys to get the user id, the
  * anonymous flag and the tracking source, and to decide whether the page is the signed-in user's
  * own. The presenter loads data that comes back through updateHeaderUI and the count callbacks.
+ * The last profile and its counts are kept, so a theme change or a new view redraws the header
+ * from them.
  * The static accessors near the end let the numbered listener classes reach private state.
  */
 package com.netease.nr.biz.reader.profile;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -131,10 +134,33 @@
     private ViewStub emptyViewStub;
 
     /**
-     * Kept from the last theme pass so updateHeaderUI can color the auth text. It is null until
-     * onApplyTheme has run.
+     * Kept from the last theme pass so the header can also be drawn outside of one. It is null
+     * until onApplyTheme has run; until then a loaded profile waits in shownProfile.
      */
     private ThemeSettingsHelper themeHelper;
+
+    /**
+     * The last profile handed to updateHeaderUI, or null before the first one arrives. The header
+     * is always drawn from this object.
+     */
+    private BeanProfile shownProfile;
+    /**
+     * True while the header views do not show shownProfile: after initView has found new views,
+     * and after a profile has arrived until renderHeader has drawn it.
+     */
+    private boolean headerStale = true;
+    /**
+     * The numbers behind the three count views. They start from the loaded profile and follow the
+     * local changes made by updateFunViewCount, so a new view does not fall back to old counts.
+     */
+    private int subCount;
+    private int followCount;
+    private int followerCount;
+    /**
+     * Padding of the avatar view as the layout defines it. The VIP badge replaces it, and a
+     * profile without VIP gets it back.
+     */
+    private final Rect vipHeadPadding = new Rect();
 
 
     public static void startMe(Context context, String userId, boolean anonymous, String galaxyFrom) {
@@ -211,6 +237,9 @@
 
         headImage = ViewUtils.findView(rootView, 2131756660);
         vipHeadView = (VipHeadView) ViewUtils.findView(rootView, 2131756661);
+        // Read before any badge is drawn, because renderVipBadge overwrites the padding.
+        vipHeadPadding.set(vipHeadView.getPaddingLeft(), vipHeadView.getPaddingTop(),
+                vipHeadView.getPaddingRight(), vipHeadView.getPaddingBottom());
         nickText = (TextView) ViewUtils.findView(rootView, 2131756662);
         authInfoText = (TextView) ViewUtils.findView(rootView, 2131756664);
         followButton = (FollowView) ViewUtils.findView(rootView, 2131756656);
@@ -221,6 +250,13 @@
         followerCountView = (NRReadUnionFunView) ViewUtils.findView(rootView, 2131756668);
         funDivider = ViewUtils.findView(rootView, 2131756669);
         emptyViewStub = (ViewStub) ViewUtils.findView(rootView, 2131756672);
+
+        // The views are new, so the next theme pass has to draw the whole header. The counts need
+        // no theme and are shown at once, but only if a profile has supplied them.
+        headerStale = true;
+        if (shownProfile != null) {
+            showCounts();
+        }
 
         // Anonymous pages get no pager adapter and no tabs. setViewStatus shows an empty-state
         // view for them instead.
@@ -313,12 +349,15 @@
         helper.setTextColor(nickText, 2131690654);
         helper.setTextColor(titleText, 2131690649);
 
-        // The color follows hasAuth, which updateHeaderUI sets, so a theme change keeps the auth
-        // or title coloring.
-        if (hasAuth) {
-            helper.setTextColor(authInfoText, 2131690644);
-        } else {
-            helper.setTextColor(authInfoText, 2131690658);
+        applyGradeInfoColor();
+        // A profile that these views do not show yet is drawn completely. Otherwise only the badge
+        // drawables are fetched again for the new theme, and the avatar is not reloaded.
+        if (shownProfile != null) {
+            if (headerStale) {
+                renderHeader();
+            } else {
+                renderBadges();
+            }
         }
 
         followButtonBottom.refreshTheme();
@@ -503,55 +542,29 @@
 
     @Override
     public void updateHeaderUI(BeanProfile profileBean) {
-        // A null bean leaves the header unchanged. VIP and auth decorations are only switched on
-        // here, never off, so a later profile without them keeps the earlier badges.
+        // A null bean leaves the header unchanged. Any other bean replaces the whole header state,
+        // so badges that the new profile lacks disappear.
         if (profileBean != null) {
-            String vip = profileBean.getVip();
-            String authInfo = profileBean.getAuthInfo();
-            if (!TextUtils.isEmpty(vip)) {
-                vipHeadView.setVip(true);
-                vipHeadView.setVipBg(ThemeSettingsHelper.getInstance().getThemeDrawable(getActivity(), 2130838399));
-                vipHeadView.setVipFg(ThemeSettingsHelper.getInstance().getThemeDrawable(getActivity(), 2130838400));
-                // Converts 2 dp to pixels with the application's display metrics, e.g. 4 px at
-                // density 2.
-                int default_padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, BaseApplication.getInstance().getResources().getDisplayMetrics());
-                vipHeadView.setPadding(default_padding, default_padding, default_padding, default_padding);
-            }
-            if (!TextUtils.isEmpty(authInfo)) {
-                vipHeadView.setAuth(true);
-                vipHeadView.setAuthIcon(ThemeSettingsHelper.getInstance().getThemeDrawable(getActivity(), 2130838397));
-            }
-            vipHeadView.loadImage(getRequestManager(), profileBean.getHead());
-            nickText.setText(profileBean.getNick());
-            titleText.setText(profileBean.getNick());
-
-            // Auth info wins and sets hasAuth; otherwise the profile title is used. If both are
-            // empty the text view is hidden. hasAuth also decides whether clicking this text opens
-            // the level page.
-            String gradeInfoText = "";
-            if (!TextUtils.isEmpty(profileBean.getAuthInfo())) {
-                hasAuth = true;
-                gradeInfoText = profileBean.getAuthInfo();
-                // themeHelper must already be set by onApplyTheme when this line runs.
-                themeHelper.setTextColor(authInfoText, 2131690644);
-            } else {
-                hasAuth = false;
-                gradeInfoText = profileBean.getTitle();
-                themeHelper.setTextColor(authInfoText, 2131690658);
-            }
-            if (TextUtils.isEmpty(gradeInfoText)) {
-                ViewUtils.hide(authInfoText);
-            } else {
-                authInfoText.setText(gradeInfoText);
-                ViewUtils.show(authInfoText);
+            shownProfile = profileBean;
+            // hasAuth also decides whether clicking the auth text opens the level page.
+            hasAuth = !TextUtils.isEmpty(profileBean.getAuthInfo());
+            headerStale = true;
+            // Before the first theme pass there are no colors or drawables to draw with. The
+            // profile then waits, and onApplyTheme draws it.
+            if (themeHelper != null) {
+                renderHeader();
             }
 
             // Stored for gotoSubscribeList. The counts overwrite any local changes made earlier by
             // updateFunViewCount.
             encPassport = profileBean.getEncPassport();
-            subCountView.setFunNum(profileBean.getSubsCount());
-            followCountView.setFunNum(profileBean.getFollowCount());
-            followerCountView.setFunNum(profileBean.getFollowerCount());
+            subCount = profileBean.getSubsCount();
+            followCount = profileBean.getFollowCount();
+            followerCount = profileBean.getFollowerCount();
+            // Without views the counts wait too, and initView shows them.
+            if (subCountView != null) {
+                showCounts();
+            }
         }
 
     }
@@ -623,6 +636,84 @@
         view.requestLayout();
     }
 
+    /**
+     * Draws shownProfile into the header: avatar with badges, nickname in the header and in the
+     * title bar, and the auth or title text. Callers check first that a profile has arrived and
+     * that onApplyTheme has set themeHelper.
+     */
+    private void renderHeader() {
+        renderBadges();
+        vipHeadView.loadImage(getRequestManager(), shownProfile.getHead());
+        nickText.setText(shownProfile.getNick());
+        titleText.setText(shownProfile.getNick());
+        renderGradeInfo();
+        headerStale = false;
+    }
+
+    /**
+     * Redraws the parts of the avatar view that depend on the theme. It has the same
+     * preconditions as renderHeader.
+     */
+    private void renderBadges() {
+        renderVipBadge();
+        renderAuthBadge();
+        // On a theme change no image load follows, so the redraw is requested here.
+        vipHeadView.invalidate();
+    }
+
+    /**
+     * Switches the VIP badge on or off. The badge comes with its own padding; without it the
+     * avatar view returns to the padding from the layout.
+     */
+    private void renderVipBadge() {
+        boolean isVip = !TextUtils.isEmpty(shownProfile.getVip());
+        vipHeadView.setVip(isVip);
+        if (isVip) {
+            vipHeadView.setVipBg(themeHelper.getThemeDrawable(getActivity(), 2130838399));
+            vipHeadView.setVipFg(themeHelper.getThemeDrawable(getActivity(), 2130838400));
+            // Converts 2 dp to pixels with the application's display metrics, e.g. 4 px at
+            // density 2.
+            int vipPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                    BaseApplication.getInstance().getResources().getDisplayMetrics());
+            vipHeadView.setPadding(vipPadding, vipPadding, vipPadding, vipPadding);
+        } else {
+            vipHeadView.setPadding(vipHeadPadding.left, vipHeadPadding.top,
+                    vipHeadPadding.right, vipHeadPadding.bottom);
+        }
+    }
+
+    /**
+     * Switches the auth badge on or off, following hasAuth.
+     */
+    private void renderAuthBadge() {
+        vipHeadView.setAuth(hasAuth);
+        if (hasAuth) {
+            vipHeadView.setAuthIcon(themeHelper.getThemeDrawable(getActivity(), 2130838397));
+        }
+    }
+
+    /**
+     * Auth info wins; otherwise the profile title is used. If the chosen text is empty the text
+     * view is hidden.
+     */
+    private void renderGradeInfo() {
+        String gradeInfoText = hasAuth ? shownProfile.getAuthInfo() : shownProfile.getTitle();
+        applyGradeInfoColor();
+        if (TextUtils.isEmpty(gradeInfoText)) {
+            ViewUtils.hide(authInfoText);
+        } else {
+            authInfoText.setText(gradeInfoText);
+            ViewUtils.show(authInfoText);
+        }
+    }
+
+    /**
+     * Colors the text by hasAuth, so theme changes and new profiles use the same rule.
+     */
+    private void applyGradeInfoColor() {
+        themeHelper.setTextColor(authInfoText, hasAuth ? 2131690644 : 2131690658);
+    }
+
     protected List<ActionMenuItemBean> getMoreActionMenuItemList() {
         List<ActionMenuItemBean> data = new ArrayList<>();
         int resId;
@@ -654,6 +745,7 @@
         // becomes 6 or 4.
         if (follows >= 0) {
             funView.setFunNum(follows);
+            rememberCount(funView, follows);
         }
     }
 
@@ -667,6 +759,28 @@
             return super.onEvent(id, event);
         }
         return true;
+    }
+
+    /**
+     * Writes the kept counts into the three count views, which must have been found already.
+     */
+    private void showCounts() {
+        subCountView.setFunNum(subCount);
+        followCountView.setFunNum(followCount);
+        followerCountView.setFunNum(followerCount);
+    }
+
+    /**
+     * Stores a locally changed count under the field that belongs to the given view.
+     */
+    private void rememberCount(NRReadUnionFunView funView, int count) {
+        if (funView == subCountView) {
+            subCount = count;
+        } else if (funView == followCountView) {
+            followCount = count;
+        } else if (funView == followerCountView) {
+            followerCount = count;
+        }
     }
 
     // 供同包的监听类访问私有成员
